The no-network warning is posted when the device is offline, but nothing takes it down afterwards. Once a connection is back, the notification still tells the user that there is none, until they swipe it away. It also doesn't say how long the device has been offline, and a repeated warning looks like a fresh problem. The warning should disappear when a network is active again, and while it is shown it should carry the time at which the current outage was first noticed. When the warning is posted, and its texts, should stay as they are.

The check in `tryToShowNoNetworkAvailableMessageWith` only knows how to post. It reads `activeNetworkInfo`, treats null as offline, and calls `showNoNetworkAvailableMessage` when the app is in the background or the phone is locked. In every other case it returns false. That one result covers two different situations: "offline, but the user is in the app" and "online again". The second one should remove an earlier warning, and today it does nothing.

The trigger for the removal already exists. The broadcast receiver runs this check on every connectivity change, including the change that brings a network back, and the badge callback runs it whenever badge finding starts. So I don't need a new listener or a timer. The check only has to act on the online result instead of ignoring it.

The missing time has a similar cause. The service keeps no memory of an outage, so each check stands alone. `createNotificationWith` sets title, text, visibility and style on the builder, but no explicit time. A warning that is posted again during the same outage therefore has nothing that ties it to the first one.

Take a device that goes offline at 10:00 while the app is in the foreground and the phone is unlocked. The user locks the phone, and a badge search starts at 10:05. With the present lines the 10:00 check returns false and leaves no trace, and the 10:05 check posts a warning with no reference to 10:00. If a network returns at 10:20, `!isNetworkAvailable` is false, the function returns false, and the warning stays.

With the new lines the 10:00 check stores the current time in `offlineSinceMillis`, although it posts nothing. The 10:05 check finds the field already set, leaves it alone, and posts a warning whose time is 10:00. At 10:20 the online branch clears the field and cancels the warning. A second outage at 11:00 then starts with its own time.

I set the field before the foreground and lock conditions are tested, and that order matters. If the time were taken only when a warning is posted, the example would show 10:05, which is the moment the phone was no longer in use and not the start of the outage. The conditions for posting stay the same: offline, and either `isInBackground` or `isPhoneLocked`.

For the removal, the obvious route is to cancel the id that `notify` uses. That id is the hash code of the title string, and the title comes from a string resource. If the device language changes between posting and recovery, the hash is computed from another string and the cancel misses. A fixed id would avoid this, but a warning posted under the old id before an app update would then be out of reach.

So I look the warning up by its channel. `activeNotifications` returns what this app currently shows, and I cancel each entry whose channel id is `NETWORK_AVAILABILITY_NOTIFICATION_NO_NETWORK_AVAILABLE_CHANNEL_ID`. This also catches two warnings that sit side by side because the title changed in between. The starting notification is built by the same helper, but probably under a different channel id, as the separate constant names suggest. It is worth confirming that the two values differ.

The lookup also helps across service instances. The header comment says that the intent handler is empty and that all work happens in the callbacks, so I can't assume that one instance lives through a whole outage. A remembered id would be lost with its instance, whereas the channel lookup finds a warning left by an earlier one. For the same reason I don't cancel the warning when the service is destroyed, because the device may still be offline then.

The start time is a plain field, so a new instance begins counting at its first offline check. I could read the time back from a warning that is still shown, but the network may have returned and dropped again while no instance was running, and the old time would then cover two outages. A start that is too late still makes a true statement, because the device has been offline since at least that moment. The field's comment says that it holds the first check, not the exact loss.

The time reaches the builder through one optional parameter, `whenMillis`, on `createNotificationWith`. When it is null, neither `setWhen` nor `setShowWhen` is called, so a notification built without it stays as it is now. When it is set, both calls are needed, because recent Android versions don't display the time unless `setShowWhen(true)` asks for it. `setWhen` expects wall-clock milliseconds, so `System.currentTimeMillis()` is the right source and an elapsed-time clock would be wrong here.

The function's name has to change with its job, since it now withdraws as well as shows. It is private, and I rename it to `updateNoNetworkAvailableMessageWith` in the receiver and in the badge callback. I keep the Boolean result and its meaning, true only when something was posted, and a null context still returns false before any check. The header comment and the badge comment describe posting only, so both need to mention the withdrawal. `NotificationServicesTest` refers to this class by its class reference, and that reference still works.

One case stays as it is on purpose. If the warning is shown and the user opens the app while still offline, the check returns false and leaves the warning in place. The warning is still true then, and it goes away when a network returns. Repeated warnings during one outage also keep the same id and channel, so they replace one another and alert as they do now.

Tests should pin down four things. An offline check in the background followed by an online one leaves no notification on the warning channel. An offline check in the foreground with the phone unlocked posts nothing, yet a later warning carries the time of that first check. A new outage after a recovery gets a new time. Finally, a recovery in a fresh service instance removes a warning that an earlier instance posted, and the starting notification survives it.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that watches for connectivity changes and for badge searches
  * starting. When no network is active while the app is in the background or the phone is locked,
- * it posts a high-importance notification. onCreate registers the broadcast receiver and the badge
- * callback, then moves the service to the foreground with a starting notification; onDestroy
- * releases both. The intent handler is empty, so all work happens in those callbacks. Both
- * notifications come from one helper that also creates their channel.
+ * it posts a high-importance notification that carries the time the outage was first noticed. Once
+ * a network is active again, it withdraws that notification. onCreate registers the broadcast
+ * receiver and the badge callback, then moves the service to the foreground with a starting
+ * notification; onDestroy releases both. The intent handler is empty, so all work happens in those
+ * callbacks. Both notifications come from one helper that also creates their channel.
  */
 package com.velritra.instadose
 
@@ -34,22 +35,28 @@
    * Held for the unregisterCallbacks call in onDestroy.
    */
   private var badgeStatusCallback: BadgeStatusCallback? = null
+  /**
+   * Wall-clock time of the first check that found no active network in the current outage, or null
+   * while a network is active. A new service instance starts without it, so the time can be later
+   * than the actual loss of the network, but never earlier.
+   */
+  private var offlineSinceMillis: Long? = null
 
   override fun onCreate() {
     super.onCreate()
     val connectivityChangeIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     val broadcastReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        tryToShowNoNetworkAvailableMessageWith(context)
+        updateNoNetworkAvailableMessageWith(context)
       }
     }
     applicationContext.registerReceiver(broadcastReceiver, connectivityChangeIntentFilter)
     networkChangeBroadcastReceiver = broadcastReceiver
 
-    // Each time badge finding starts, the network check runs again, so the warning can appear
-    // without a connectivity broadcast.
+    // Each time badge finding starts, the network check runs again, so the warning can appear or
+    // be withdrawn without a connectivity broadcast.
     badgeStatusCallback = BadgeStatusCallback(applicationContext).onStartFindingBadge {
-      tryToShowNoNetworkAvailableMessageWith(applicationContext)
+      updateNoNetworkAvailableMessageWith(applicationContext)
     }
     startForeground(NETWORK_AVAILABILITY_NOTIFICATION_SERVICE_ID, startingNotification())
   }
@@ -65,17 +72,28 @@
   }
 
   /**
-   * Returns true only when a notification was posted; a null context returns false without any
-   * check. A null active network counts as offline. If the device is offline but the app is in the
-   * foreground and the phone is unlocked, nothing is posted.
+   * Brings the warning in line with the current network state. Returns true only when a
+   * notification was posted; a null context returns false without any check.
+   *
+   * An active network ends the outage and withdraws the warning. A null active network counts as
+   * offline. If the device is offline but the app is in the foreground and the phone is unlocked,
+   * nothing is posted, but the start of the outage is still recorded for a later warning.
    */
-  private fun tryToShowNoNetworkAvailableMessageWith(context: Context? = null): Boolean {
+  private fun updateNoNetworkAvailableMessageWith(context: Context? = null): Boolean {
     if (context == null) return false
     val activeNetworkInfo = (context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
     val isNetworkAvailable = activeNetworkInfo != null
+    if (isNetworkAvailable) {
+      offlineSinceMillis = null
+      withdrawNoNetworkAvailableMessage()
+      return false
+    }
+    // Only the first offline check of an outage sets the time; later ones keep it.
+    if (offlineSinceMillis == null) offlineSinceMillis = System.currentTimeMillis()
+
     val isPhoneLocked = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager)
       .inKeyguardRestrictedInputMode()
-    if (!isNetworkAvailable && (isInBackground || isPhoneLocked)) return showNoNetworkAvailableMessage()
+    if (isInBackground || isPhoneLocked) return showNoNetworkAvailableMessage()
     return false
   }
 
@@ -98,11 +116,24 @@
       channelName = channelName,
       contentTitle = contentTitle,
       message = noNetworkAvailableNotificationTitle,
-      summaryText = noNetworkAvailableMessage)
+      summaryText = noNetworkAvailableMessage,
+      whenMillis = offlineSinceMillis)
 
     (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
       .notify(noNetworkAvailableNotificationTitle.hashCode(), noNetworkAvailableNotification)
     return true
+  }
+
+  /**
+   * Cancels the warning if it is still shown. It is looked up by channel rather than by id, because
+   * the id follows the title string and so changes with the device language. The lookup also finds
+   * a warning that an earlier instance of this service left behind.
+   */
+  private fun withdrawNoNetworkAvailableMessage() {
+    val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.activeNotifications
+      .filter { it.notification.channelId == NETWORK_AVAILABILITY_NOTIFICATION_NO_NETWORK_AVAILABLE_CHANNEL_ID }
+      .forEach { notificationManager.cancel(it.id) }
   }
 
   private fun createNotificationWith(
@@ -111,7 +142,8 @@
     contentTitle: String,
     message: String,
     importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    summaryText: String = ""): Notification {
+    summaryText: String = "",
+    whenMillis: Long? = null): Notification {
       val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
       // This runs on every build. Re-creating an existing channel id does not change its
@@ -132,6 +164,13 @@
         .setStyle(Notification.BigTextStyle()
           .bigText(message)
           .setSummaryText(summaryText))
+        .apply {
+          // The time is hidden by default on recent Android versions, so it has to be switched on.
+          if (whenMillis != null) {
+            setWhen(whenMillis)
+            setShowWhen(true)
+          }
+        }
         .build()
     }
 }
